The investment-record page has no way for the host screen to know which of its three lists (出借中, 退出中, 已结束) is showing, or to switch lists after it opens, for example to jump to another list once new counts arrive. The remembered tab is also stale after a swipe, since it only changes on a tab tap. The host should be able to read the current tab, switch to a given tab, and be told whenever the visible list changes, however the change happens. Positions that match no tab must be turned down cleanly rather than crash.

Today the fragment stores the visible tab in selectedTab. initViews sets it from the "status" extra of the host activity's Intent, then calls mSlidingTabLayout.setCurrentTab(selectedTab, false). After that the field changes in one place only: the onTabSelect callback of the OnTabSelectListener. Nothing reads the field except the setCurrentTab call in initViews, and no method lets anything outside the fragment read it or change the tab. Once the page is built, the host can only rewrite the counts through updateTabTitles.

The field also goes stale. In the sliding tab library, onTabSelect probably fires from the tab strip's click handling, when the user taps a title. The ViewPager also lets the user swipe between the three lists, and a swipe goes through the pager, not the tab strip, so onTabSelect does not run. Take a page opened with status 0: the user swipes from 出借中 to 退出中, and selectedTab still holds 0 although the second list is showing. Even if the field were exposed as it is, it would give the wrong answer after any swipe.

The pager is the one source that sees every change: a tap on a title, a swipe, and a programmatic switch. A tap probably reaches the pager because the tab layout calls setCurrentItem on it, and setCurrentTab in initViews does the same. So I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, right after the tab-select listener, and update selectedTab in onPageSelected. The simple adapter class lets me override only onPageSelected and leave the scroll callbacks alone. Using addOnPageChangeListener rather than the older setter also avoids replacing any listener the tab layout may attach to the pager when setViewPager links them.

I am not moving the analytics into the page listener. EventTracker.trackEvent with "MYINVEST_TAPSELECTED_EVENT" and the current title stays in onTabSelect, so it still fires only for tab taps, as its name says. Reporting swipes under that event would change what the tracked data means, and nothing here asks for that. The assignment selectedTab = position in onTabSelect can stay. It now duplicates what onPageSelected does, but both write the same position, so neither order of the two callbacks causes a problem.

For the host I am adding a small callback interface nested in the fragment, a setter for it, getSelectedTab, and selectTab(int). onPageSelected calls the interface after updating the field, so the host is told of taps, swipes and selectTab alike. I chose a callback over having the host attach its own listener to the pager because mViewPager is a package-visible bound view. Keeping it behind the fragment means the host deals in tab positions, not pager internals.

selectTab goes through mSlidingTabLayout.setCurrentTab(position, false), the same call and the same no-animation choice that initViews already uses. That keeps the tab indicator and the pager in step, and the pager then fires onPageSelected, which updates selectedTab and notifies the host, so the notification logic lives in one place. The method returns a boolean: true when it switched, false when it refused.

Range checking matters because of the existing comment in initViews: the status value must be 0 to 2 to match a tab, and nothing guards that. A bad index in setCurrentTab would probably fail inside the tab layout when it looks up a tab view that does not exist. For the new method, selectTab rejects anything below 0 or at or above fragments.size() and returns false without touching the page. fragments.size() and tabTitles.length are both 3 here, and they share index order. I am leaving the Intent path in initViews unchanged, because clamping it would change startup behaviour that nobody asked to change.

Examples under the new code. After initViews with status 0, the user swipes to the second list. onPageSelected runs with 1, selectedTab becomes 1, the listener is told 1, and getSelectedTab returns 1, where today the field would still hold 0. selectTab(3) returns false and the page stays put. selectTab(2) moves to 已结束, the listener is told 2, and the call returns true. selectTab(2) again returns true, but the pager probably does not fire onPageSelected when the item is already current, so the listener hears nothing. I am writing that into the interface's doc comment so the host does not expect a callback for a no-op.

The starting tab has its own edge. The page listener is registered after setCurrentTab(selectedTab, false) in initViews, so the listener is not told about the first tab. That is reasonable, since the host chose it through the "status" extra. I am noting it in a comment beside the setCurrentTab call, so nobody moves the registration above that line and starts getting a surprise callback during setup.

Lifetime follows the existing rule for updateTabTitles: the new methods are only valid after initViews. selectTab reads fragments and the bound views, so before initViews fragments is null and it would fail. getSelectedTab before initViews returns whatever the field holds, and its initializer is 1, so I am documenting that the value means something only once the views exist. The listener field starts out null and onPageSelected checks it before calling, so a host that never registers one sees no change at all. I am also adding a sentence to the file's header comment describing the tab-switching API, so the summary stays complete.

Nothing existing changes shape. newInstance, updateTabTitles, the bound fields, the layout, the Intent extras and the tracked event stay as they are. The generated view-binding class only holds and clears its target reference, and it keeps compiling because no bound field or type name changes. No new import is needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested in it.

A test should pin down a few things. A swipe, simulated with setCurrentItem on the pager, updates getSelectedTab and reaches the listener with the new position. selectTab(-1) and selectTab(3) return false and leave the current item unchanged. selectTab(1) from tab 0 returns true, moves the pager to item 1 and notifies once. A tab tap still sends exactly one tracking event labelled with the full title including its count. The listener is not called for the starting tab set in initViews.

@@ -3,7 +3,8 @@
  * bar whose titles carry counts. initViews reads the starting tab and the three counts from the
  * host activity's Intent, builds the child fragments in tab order, and links the pager to the
  * tabs. updateTabTitles later rewrites the counts in place. The title array and the fragment list
- * share index order, so position i in each is the same tab.
+ * share index order, so position i in each is the same tab. The host can read or switch the
+ * visible tab and register a listener that hears every tab change, whether tapped, swiped or set.
  */
 package com.lornevia.financial.module.mine.investment.list;
 
@@ -42,6 +43,7 @@
     private ArrayList<Fragment> fragments;
     private String[] tabTitles;
     private int selectedTab = 1;
+    private OnRecordTabChangeListener tabChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +77,8 @@
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
 
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
-        // false switches to the tab without a smooth-scroll animation.
+        // false switches to the tab without a smooth-scroll animation. The page-change listener is
+        // registered below, so this starting tab is not reported to tabChangeListener.
         mSlidingTabLayout.setCurrentTab(selectedTab, false);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -90,6 +93,17 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // Tab taps only reach onTabSelect; swipes and selectTab go through the pager alone, so the
+        // pager is where selectedTab is kept current and the host is told of the change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (tabChangeListener != null) {
+                    tabChangeListener.onRecordTabChanged(position);
+                }
             }
         });
     }
@@ -121,8 +135,42 @@
         mSlidingTabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * The tab now showing (0 出借中, 1 退出中, 2 已结束). Only meaningful after initViews.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab without the smooth-scroll animation. Only valid after initViews.
+     * Returns false and leaves the page as it is when position does not match a tab.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        mSlidingTabLayout.setCurrentTab(position, false);
+        return true;
+    }
+
+    /**
+     * Registers the listener told of tab changes; null stops the notifications.
+     */
+    public void setOnRecordTabChangeListener(OnRecordTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Told whenever the visible record list changes, by a tab tap, a swipe or selectTab. Selecting
+     * the tab that is already showing does not call it.
+     */
+    public interface OnRecordTabChangeListener {
+        void onRecordTabChanged(int position);
+    }
 }
